Several splash screen tests can pass although the splash does the wrong thing. They take the fact that it is finishing as proof, without establishing that it was still open beforehand or which screen it went on to. The check for links that are not policy links accepts any next screen that lacks the import extra, and the storage permission test cannot tell a shown rationale from a mere second refusal. Each test should fail when the splash leaves too early, goes to the wrong place or closes for another reason. No existing check may be lost.

The tests here mostly decide by one signal, `isFinishing()`. A splash screen finishes in two very different situations: it has handed over to the next screen, or it has closed the app because the user refused something. The flag is the same in both cases, and it says nothing about when the splash began to finish. A test that reads only the flag, or reads it only at the end, can therefore pass for a reason its name does not mention.

The clearest gap is the second half of the link test. It starts a splash with a link that is not a policy link, waits for the finish and asserts that the next started intent lacks `InsurancePolicyErvAt.data_import_url`. The comment there says that such a link still leads on, but nothing checks where to. If the splash wrongly opened the terms screen or `GenericLbsApp`, `hasExtra` would give false for that intent and the test would pass. Comparing the class name with the launcher's makes the same input fail.

The first half has a milder form of this. It compares the extra with `policyUrl`, so an intent without the link fails, but an intent that carries the link to some other screen passes. Both halves also run in one test method, one splash after the other. Robolectric probably records started intents for the whole application and not per activity, so something left over from the first splash could be read as the answer of the second. Two separate tests avoid that question, and a failure then names the case that broke.

The permission test has a different weakness. It sends one refusal with `RATIONAL_PRESENTED` false, expects the splash to stay open, then sends a refusal with the flag true and expects it to finish. Two things change between those answers: the flag, and the number of refusals so far. A splash that ignored the flag and simply closed on the second refusal would give open, then finishing, which is exactly what the test wants today.

To separate the two causes I vary one at a time. Two plain refusals in a row must both leave the splash open, so the faulty splash just described fails at the second answer. Then a refusal with the rationale marked as shown must close it. A further test sends that answer as the very first one, so a splash that needed an earlier refusal before closing would fail as well. Both expectations follow from the rule already written in the test, that a refusal closes the app only when the rationale flag is true.

In that permission test the terms are already accepted, so the splash is also free to go on by itself. Its final `assertTrue` on finishing would be satisfied by an ordinary handover too. After the closing answer I therefore also assert that no further screen was started, which is how the test for declined terms already tells closing from going on. In the new first-refusal test I check the open state before sending the answer, so the finish has to come from the answer.

The two terms tests need the same look at the state beforehand. With the terms still open, the splash should be waiting: not finishing, and with nothing started beyond the terms screen that was just read. The acceptance test does not check this before it delivers `RESULT_OK`, so a splash that queued the launcher too early would still satisfy the later checks. The declining test looks for further intents at its end, but its finishing check would pass even if the splash had begun to finish before `RESULT_CANCELED` arrived.

The internal-database case compares the first started class with `GenericLbsApp`. Its name promises that the launcher is skipped, yet a splash that opened `GenericLbsApp` and then the launcher as well would pass. One more read of the started intents, expected to be null, covers that. I keep this check to the one test that claims something is skipped. I do not put it into the shared step, because the other tests make no claim about what may follow the launcher.

Since waiting for the finish, reading the next intent and comparing its class belong together, I put them in one helper, `handover`, which returns the intent so that a caller can go on to inspect its extras. The alternative is an extra `assertEquals` in each test, but that leaves it easy to write the next test without the destination check, which is how the present gap looks. The helper takes `Class<?>`, because only the class name matters. It declares `throws Exception` like the tests that already call `waitFor`.

The opposite state gets its own small helper, `assertStillWaiting`. It reads the started intents through `nextStarted`, which removes what it returns. That is harmless here, since the expected result is null and any other result fails the test at once. The terms intent is read before that and kept in a local variable, so `receiveResult` still gets the same object as today.

The permission answer is built in one place as well. Today a single `Intent` is delivered, altered and delivered again, so anything that held on to the first answer would see it change afterwards. Building a fresh intent for each refusal avoids that, and each test then reads as a sequence of answers. The request code and `RESULT_OK` stay as they are, because the refusal itself is carried in the extras.

I leave out a case for a granted permission. After a grant the splash may rightly go on and finish, and these lines do not settle at which moment, so an assertion would be a guess. All existing checks remain: the stored terms flag, the asset read, the link value, the missing extra, and both the open and the finishing outcome of a refusal. What still has to be confirmed by running the tests is that the splash meets the stricter expectations. If one of them fails, the splash's own behaviour deserves a look before the test is softened.

@@ -72,6 +72,28 @@
         return intent;
     }
 
+    /** Waits until the splash has gone on, and returns the intent that started the expected screen. */
+    private static Intent handover(ActivityController<LaunchSplashscreen> splash, Class<?> expected) throws Exception {
+        LbsTestSupport.waitFor(() -> splash.get().isFinishing());
+        Intent next = nextStarted(splash.get());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The splash has neither finished nor started a further screen. */
+    private static void assertStillWaiting(ActivityController<LaunchSplashscreen> splash) {
+        assertFalse(splash.get().isFinishing());
+        assertNull(nextStarted(splash.get()));
+    }
+
+    private static void refusePermission(ActivityController<LaunchSplashscreen> splash, boolean rationalePresented) {
+        // Both extras come from the permission screen's answer; each answer is an intent of its own.
+        Intent refused = new Intent()
+                .putExtra(PermissionRequestActivity.Extra.PERMISSION_GRANTED.name, false)
+                .putExtra(PermissionRequestActivity.Extra.RATIONAL_PRESENTED.name, rationalePresented);
+        splash.get().onActivityResult(BELTAVIOBackend.ASK_ESSENTIAL_PERMISSIONS_REQUEST_CODE, Activity.RESULT_OK, refused);
+    }
+
     @Test
     public void acceptedTermsOfUseLeadToTheLauncher() throws Exception {
         ActivityController<LaunchSplashscreen> splash = start(new Intent(), false);
@@ -84,14 +106,16 @@
             assertTrue(in.read() > 0);
         }
 
+        // Nothing may follow the terms screen before it has answered.
+        assertStillWaiting(splash);
+
         // RESULT_OK from the terms screen counts as acceptance.
         shadowOf(splash.get()).receiveResult(terms, Activity.RESULT_OK, null);
         // A pause and a resume make the splash carry on with its start after the result.
         splash.pause().resume();
-        LbsTestSupport.waitFor(() -> splash.get().isFinishing());
 
+        handover(splash, BELTAVIOLbsAppLauncher.class);
         assertTrue(AndroidTaskProvider.getPreferences().getBoolean(Preferences.Keys.TERMS_OF_USE_ACCEPTED_BY_USER, false));
-        assertEquals(BELTAVIOLbsAppLauncher.class.getName(), nextStarted(splash.get()).getComponent().getClassName());
     }
 
     @Test
@@ -99,6 +123,8 @@
         ActivityController<LaunchSplashscreen> splash = start(new Intent(), false);
         Intent terms = nextStarted(splash.get());
 
+        // Still open here, so the finish below comes from the declined terms.
+        assertStillWaiting(splash);
         shadowOf(splash.get()).receiveResult(terms, Activity.RESULT_CANCELED, null);
 
         assertTrue(splash.get().isFinishing());
@@ -107,18 +133,21 @@
     }
 
     @Test
-    public void aPolicyQrLinkIsHandedToTheLauncherAndOtherLinksAreNot() throws Exception {
+    public void aPolicyQrLinkIsHandedToTheLauncher() throws Exception {
         String policyUrl = "https://app.travel-insurer.example/policy/4711";
         // The terms are already accepted here, so the splash goes straight on and the link alone
         // decides the extra.
         ActivityController<LaunchSplashscreen> splash = start(new Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl)), true);
-        LbsTestSupport.waitFor(() -> splash.get().isFinishing());
-        assertEquals(policyUrl, nextStarted(splash.get()).getStringExtra("InsurancePolicyErvAt.data_import_url"));
+        Intent launcher = handover(splash, BELTAVIOLbsAppLauncher.class);
+        assertEquals(policyUrl, launcher.getStringExtra("InsurancePolicyErvAt.data_import_url"));
+    }
 
+    @Test
+    public void anyOtherLinkLeadsToTheLauncherWithoutTheImport() throws Exception {
         ActivityController<LaunchSplashscreen> other = start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.beltavio.example/x")), true);
-        LbsTestSupport.waitFor(() -> other.get().isFinishing());
         // A link of another form still leads on, but without the import extra.
-        assertFalse(nextStarted(other.get()).hasExtra("InsurancePolicyErvAt.data_import_url"));
+        Intent launcher = handover(other, BELTAVIOLbsAppLauncher.class);
+        assertFalse(launcher.hasExtra("InsurancePolicyErvAt.data_import_url"));
     }
 
     @Test
@@ -129,26 +158,36 @@
         AndroidTaskProvider.getPreferences().setBoolean(Preferences.Keys.TERMS_OF_USE_ACCEPTED_BY_USER, true);
         PrefsRepository.getPrefs("General").put("allow_internal_db_only_app", true);
         splash.start().resume();
-        LbsTestSupport.waitFor(() -> splash.get().isFinishing());
 
-        assertEquals(GenericLbsApp.class.getName(), nextStarted(splash.get()).getComponent().getClassName());
+        handover(splash, GenericLbsApp.class);
+        // The launcher must not come after it either.
+        assertNull(nextStarted(splash.get()));
     }
 
     @Test
     public void aRefusedStoragePermissionClosesTheAppOnceTheRationaleWasShown() {
         ActivityController<LaunchSplashscreen> splash = start(new Intent(), true);
-        // Both extras come from the permission screen's answer; a refusal closes the app only when
-        // the rationale flag is true.
-        Intent refused = new Intent()
-                .putExtra(PermissionRequestActivity.Extra.PERMISSION_GRANTED.name, false)
-                .putExtra(PermissionRequestActivity.Extra.RATIONAL_PRESENTED.name, false);
-        // a first plain refusal leaves the app open, so that the next resume asks again
-        splash.get().onActivityResult(BELTAVIOBackend.ASK_ESSENTIAL_PERMISSIONS_REQUEST_CODE, Activity.RESULT_OK, refused);
-        assertFalse(splash.get().isFinishing());
+        // A refusal closes the app only when the rationale flag is true. A plain one leaves it
+        // open, so that the next resume asks again, however many came before.
+        refusePermission(splash, false);
+        assertStillWaiting(splash);
+        refusePermission(splash, false);
+        assertStillWaiting(splash);
 
         // The same refusal, now with the rationale marked as shown, finishes the splash.
-        refused.putExtra(PermissionRequestActivity.Extra.RATIONAL_PRESENTED.name, true);
-        splash.get().onActivityResult(BELTAVIOBackend.ASK_ESSENTIAL_PERMISSIONS_REQUEST_CODE, Activity.RESULT_OK, refused);
+        refusePermission(splash, true);
         assertTrue(splash.get().isFinishing());
+        assertNull(nextStarted(splash.get()));
+    }
+
+    @Test
+    public void aFirstRefusalClosesTheAppWhenTheRationaleWasShown() {
+        ActivityController<LaunchSplashscreen> splash = start(new Intent(), true);
+        assertStillWaiting(splash);
+
+        // No plain refusal has to come first; the flag alone decides.
+        refusePermission(splash, true);
+        assertTrue(splash.get().isFinishing());
+        assertNull(nextStarted(splash.get()));
     }
 }
